The detail request and the draw request on the lottery page repeat the same request plumbing. Each one separately wraps its JSON with the service name, logs the wrapped body, sets it as the post body and marks it as JSON. All four failure callbacks also spell out the same network-error toast text. Any change to how requests are prepared, or to that message, has to be made in several places and can easily drift between the two calls. This should be tidied so each step is written once. The page must behave exactly as it does now.

Right now getLuckDetail and getLuckResult each create a RequestParams for their URL, then fill a JSONObject inside a try block. After that, each one runs the same five steps by hand. It constructs a RequestUtils over the params, calls prepareReq with the JSON string and a dotted service name, logs the result with DebugLog.e, and passes it to setBodyContent. It then calls setAsJsonContent(true). The only differences between the two copies are the service name and which keys went into the JSON. The failure handling repeats the same way: onError and onCancelled in both callbacks show "无法完成请求，请检查网络设置！" through ToastUtil.showMsg. That gives four copies of one literal.

The risk is drift rather than a present bug. If the request wrapping ever needs another step, someone has to remember to add it to both methods. The same goes for rewording the network message, which has to be changed in four spots. The draw and detail endpoints are meant to be prepared identically, as the comment on getLuckResult already says ("wrapped the same way as the detail request"). So the code should express that once.

My plan is two small private helpers. The first takes the RequestParams, the JSONObject and the service name, and does the wrapping, logging and body setup. The second shows the network toast. I keep the URL construction and the JSON contents in each caller, because those really differ.

I considered having one helper build the whole RequestParams from a path. I decided against it, because the RequestParams is created outside the try today and is posted even if building the JSON throws. Keeping creation where it is preserves that exactly.

I also considered merging the two anonymous callbacks. I rejected that as well: their onSuccess bodies have nothing in common, and the detail onError logs ex.toString() while the draw onError does not. That difference stays. Only the toast call inside each failure method moves to the shared helper, so DebugLog.e(ex.toString()) still runs first in the detail path.

The wrapping helper has to sit inside the existing try blocks, because the callers' catch of JSONException must keep covering everything it covers today. I declare the helper as throwing JSONException. That is legal whether or not prepareReq actually throws it, and it keeps the catch meaningful if it does. The call goes right after the last json.put, so the order of operations stays the same. The JSON is filled, then wrapped, logged and set as the body, then posted by x.http().post after the try.

Inside the helper, `this` is the activity, which matches the `this` the callers passed to RequestUtils before. The toast helper can use `this` too; the pan listener in the same class already calls ToastUtil.showMsg(this, ...). From inside the anonymous callbacks, a plain call to showNetworkError resolves to the outer activity method, so LuckDrawActivity.this is no longer needed there. The service-name strings stay character for character, since the server routes on them, and so do the memberID and memberId keys.

Two examples show nothing changes. With id 5, the detail request still builds JSON with id 5 and the stored member ID under "memberID". It still wraps that under "activityservice.drawContent.drawDetail", logs the wrapped string, and posts it as a JSON body, both before and after. For a draw whose network call fails, onError shows the same network toast as before, without logging, and leaves drawCount and the prize fields untouched. Cancelling the detail request likewise still shows the toast without logging, which keeps the existing comment accurate.

A test should check that both requests' bodies equal prepareReq's output for their service names. It should also check that each of the four failure callbacks shows the same toast text, and that only the detail onError logs the exception. No caller outside this class is affected. Other screens start the activity with setClass and an intent, and nothing public changes.

@@ -406,12 +406,7 @@
             json.put("id", id);
             // The key is memberID here but memberId in getLuckResult; keep each as written.
             json.put("memberID", MyPreference.getInstance(this).getMemberID());
-            RequestUtils requestUtils = new RequestUtils(this, params);
-            String requestParams = requestUtils.prepareReq(json.toString(),
-                    "activityservice.drawContent.drawDetail");
-            DebugLog.e(requestParams);
-            params.setBodyContent(requestParams);
-            params.setAsJsonContent(true);
+            prepareJsonBody(params, json, "activityservice.drawContent.drawDetail");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -443,12 +438,12 @@
                 // Errors are logged and shown as the network toast; cancellation shows the same
                 // toast without logging.
                 DebugLog.e(ex.toString());
-                ToastUtil.showMsg(LuckDrawActivity.this, "无法完成请求，请检查网络设置！");
+                showNetworkError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtil.showMsg(LuckDrawActivity.this, "无法完成请求，请检查网络设置！");
+                showNetworkError();
             }
         });
     }
@@ -466,12 +461,7 @@
             json.put("id", id);
             json.put("memberId", MyPreference.getInstance(this).getMemberID());
             json.put("phoneNum",MyPreference.getInstance(this).getUserPhone());
-            RequestUtils requestUtils = new RequestUtils(this, params);
-            String requestParams = requestUtils.prepareReq(json.toString(),
-                    "activityservice.drawContent.draw");
-            DebugLog.e(requestParams);
-            params.setBodyContent(requestParams);
-            params.setAsJsonContent(true);
+            prepareJsonBody(params, json, "activityservice.drawContent.draw");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -524,14 +514,33 @@
 
                 // Both failure paths show the same network toast and leave drawCount and the prize
                 // fields as they were.
-                ToastUtil.showMsg(LuckDrawActivity.this, "无法完成请求，请检查网络设置！");
+                showNetworkError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtil.showMsg(LuckDrawActivity.this, "无法完成请求，请检查网络设置！");
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Wraps the JSON under the given service name with RequestUtils.prepareReq, logs the wrapped
+     * body and sets it on params as a JSON body; shared by the detail and draw requests.
+     */
+    private void prepareJsonBody(RequestParams params, JSONObject json, String serviceName) throws JSONException {
+        RequestUtils requestUtils = new RequestUtils(this, params);
+        String requestParams = requestUtils.prepareReq(json.toString(), serviceName);
+        DebugLog.e(requestParams);
+        params.setBodyContent(requestParams);
+        params.setAsJsonContent(true);
+    }
+
+    /**
+     * The toast both requests show when they fail or are cancelled.
+     */
+    private void showNetworkError() {
+        ToastUtil.showMsg(this, "无法完成请求，请检查网络设置！");
     }
 
     @Override
